A slot id with no case in the add-account switch is not caught anywhere. The constructor is public and accepts any int. Any id other than 0 to 16 falls into the default branch, which draws a close icon announced as "关闭". So a mistyped id, or a new constant whose case was forgotten, gives a working-looking close button where some other content belongs, and screen-reader users hear the wrong action. Ids outside the known range should be refused when the slot is created. An id without content should fail loudly. Id 17 must keep drawing the close icon.

The class is a Function2 that picks its content by switching on a final `id` fixed in the constructor. Eighteen shared instances use ids 0 to 17. The doc comment on the constants says a new slot needs both a constant and a matching case in `invoke`. Nothing checks that rule. The constructor assigns `this.id = id` for any int. The switch has explicit cases for 0 to 16, and its default branch is commented as serving "id 17 and any unlisted id". That branch runs the usual skip test and then calls `IconKt.Icon(CloseKt.getClose(), "关闭", ...)`.

That is the weakness. The default does two jobs. It is the real content for `closeFallback`, and it is also the catch-all for every id nobody thought of. Suppose someone adds a constant with id 18 and forgets the case, or types the wrong number. Nothing fails. The slot shows an X icon with a content description saying close, and accessibility services read it as close. The mistake looks like a deliberate feature, and the only way to notice it is to look at the screen.

Two examples show the difference. Today, `new AddAccountSlots(18)` builds without complaint, and invoking it with a non-skipping composer draws the close icon described as "关闭". `new AddAccountSlots(-1)` does the same. After the fix, both throw an IllegalArgumentException from the constructor, and the message includes the bad id. `closeFallback`, with id 17, draws exactly what it drew before: the same icon, description and flags.

I want the failure to happen as early as possible, and that point is the constructor. The id never changes after construction, so a bad id is wrong from the start. Rejecting it there means the error comes from the line that created the slot, not from a later composition pass. The range check uses a private constant holding the slot count, 18. Because it is a `static final int` set to a literal, it is a constant variable and the compiler inlines it. The constructor can therefore read it while the static instances are still being created, even though those instances are built during class initialisation. I still declare it above the instances so a reader is not left wondering about initialisation order.

Once the constructor refuses ids outside the range, id 17 needs its own case. Otherwise it would land in a default that no longer draws anything. Case 17 is an exact copy of the old default body: the same cast, the same skip test, and the same `IconKt.Icon` call with `CloseKt.getClose()`, "关闭", null, 0L, 48 and 12. This keeps its output identical. I could have written `case 2: case 17:` as a fall-through to share the body. But every other slot in this switch has a self-contained case, and a shared label would be easy to break when someone later edits case 2 alone. The duplicated body keeps the existing style.

The default branch then becomes unreachable for any instance that passed the constructor. I make it throw an IllegalStateException naming the id instead of drawing anything. If the range constant is ever raised without adding a case, the first composition of that slot fails with a clear message instead of falling back to some unrelated slot. It throws before the skip test, because the id is fixed. An instance that cannot render should never have produced a group to skip in the first place.

The javac switch needs a return or throw on every path, and each case already ends in `return Unit.INSTANCE`. With the default now ending in a throw, the method still compiles without any trailing return.

Several comments become false and must be corrected. The `closeFallback` doc says id 17 has no case of its own, which will no longer be true; it will point to case 2's icon instead. The comment above the old default describes it as serving id 17 and unlisted ids. It moves to case 17, and the default gets a comment explaining why it throws. The doc on the constants should mention that the slot count must be raised along with the new constant and case. The doc on `id` should state the valid range. The file header currently says nothing about ids without a case, so it should gain one sentence saying that such ids are refused.

The other approach the code suggests is to leave the constructor open and simply make the default throw. That alone would catch forgotten cases, but only when the slot is first composed, possibly deep in a screen rarely opened in testing. Checking in the constructor also catches a bad id on an instance that is created but never shown. The shared constants are created in the static initialiser, so a bad constant would fail as soon as the class loads.

A test should construct every id from 0 to 17 and expect success. It should construct 18 and -1 and expect IllegalArgumentException. It should also check that `closeFallback.id` is 17 and that invoking it with flags whose low two bits are not 2 still emits the close icon. Callers that use the shared constants, which is probably every caller, see no difference. Only code that builds its own instance with an id outside 0 to 17 now gets an exception instead of a silent close icon.

@@ -5,6 +5,7 @@
  * or a camera or keyboard vector without one. The camera and keyboard vectors are built path by
  * path on first use and stored in CameraAltKt._cameraAlt and KeyboardKt._keyboard, so later calls
  * skip construction. Each branch applies the same skip test on its flags before emitting anything.
+ * An id without a case of its own is refused at construction instead of drawing another slot.
  */
 package app.totp.ui;
 
@@ -43,8 +44,14 @@
 // Small text and icon slots of the add-account screen; the id selects which one is drawn.
 public final class AddAccountSlots implements Function2 {
     /**
-     * Ids 0 to 17 map onto the switch in invoke; a new slot needs both a constant here and a
-     * matching case there.
+     * Number of slot ids; valid ids run from 0 to SLOT_COUNT - 1. As a constant variable it is
+     * usable by the constructor while the instances below are being created.
+     */
+    private static final int SLOT_COUNT = 18;
+
+    /**
+     * Ids 0 to 17 map onto the switch in invoke; a new slot needs a constant here, a matching
+     * case there and a raised SLOT_COUNT.
      */
     public static final AddAccountSlots manualAdd = new AddAccountSlots(0);
     public static final AddAccountSlots sixtySeconds = new AddAccountSlots(1);
@@ -68,16 +75,21 @@
      */
     public static final AddAccountSlots scanQrHint = new AddAccountSlots(16);
     /**
-     * Id 17 has no case of its own and is served by the default branch.
+     * Id 17 has a case of its own that draws the same close icon and description as close (id 2).
      */
     public static final AddAccountSlots closeFallback = new AddAccountSlots(17);
     /**
      * Selects the branch of invoke; it is fixed at construction, so one instance always renders
-     * the same slot.
+     * the same slot. It lies between 0 and SLOT_COUNT - 1.
      */
     public final int id;
 
     public AddAccountSlots(int id) {
+        // Refuse an id the switch has no case for, so a mistyped id fails here instead of
+        // quietly drawing the close icon of the old catch-all branch.
+        if (id < 0 || id >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Unknown add-account slot id: " + id);
+        }
         this.id = id;
     }
 
@@ -396,16 +408,19 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Default serves id 17 and any unlisted id, drawing the same close icon and
-            // description as case 2.
+            // Id 17 draws the same close icon and description as case 2.
+            case 17:
+                composer = (Composer) composerArg;
+                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
+                    IconKt.Icon(CloseKt.getClose(), "关闭", null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            // The constructor admits no other id, so reaching default means SLOT_COUNT was raised
+            // without adding a case; fail rather than draw an unrelated slot.
             default:
-                composer = (Composer) composerArg;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    IconKt.Icon(CloseKt.getClose(), "关闭", null, 0L, composer, 48, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No content for add-account slot id " + this.id);
         }
     }
 }
